DividerItemDecoration only reserves space after an item, so a list can never have a line before its first item. Screens that put a list directly under other content have to fake that line with an extra view, which doesn't scroll or animate with the list.

Add an opt-in property, isDrawFirstDivider, that puts a divider above the first item in vertical lists and at its left edge in horizontal ones, with space reserved for it. It should also work for subclasses that replace drawVertical. It stays off by default, and existing lists must look exactly as they do now.

The decoration reserves room on one side of an item only. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0), and the horizontal branch fills only the third argument, which is the right offset. The top and left offsets are always zero, so there is no gap before the first item where a divider could go.

The class already has a switch for the other end of the list, isDrawLastDivider, but nothing for the beginning. A caller who wants a line between a toolbar or heading and the list has to add a separate view. That view stays put when the list scrolls and doesn't follow the first item's animation. Closing this gap belongs in the decoration, because it already owns the drawable, the orientation and the offsets.

I want a public boolean property called isDrawFirstDivider, mirroring the name of the existing switch, with false as its default. AddressSummaryAdapter and CheckoutSummaryActivity both construct the decoration with a context and an orientation, so the constructor keeps its signature. Neither of them can be using a property that doesn't exist yet, so they keep the offsets they get today.

The most obvious place for the painting is inside drawVertical and drawHorizontal. The trouble is that drawVertical is open, and VerticalDividerDecoration overrides it. If the first divider were painted there, a subclass with its own drawVertical would get the reserved gap from getItemOffsets but no line in it, unless it repeated the new logic. An option that leaves an empty strip in one subclass is worse than no option.

So I paint the first divider from onDraw, after the orientation has picked its routine, in a private function of its own, drawFirstDivider. It handles both orientations, and every subclass that keeps the inherited onDraw gets it. A subclass that overrides onDraw without calling super would still miss the line, but nothing in this class can prevent that.

The offset and the painting must agree about which child is the first item. If they disagreed, a line would land on top of item content, or a gap would stay blank. I therefore put the decision in one helper, hasFirstDivider, which checks the option and whether getChildAdapterPosition is 0. Both getItemOffsets and drawFirstDivider call it.

Position 0 has to come from the adapter, not from the child index. Once the list has scrolled, the child at index 0 is some later item, and it must not get a divider before it. A child that is being removed has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the helper answers false. I loop over all attached children instead of stopping at the first match, because two views may briefly represent the same item during a change animation.

For the geometry I read the child's decorated bounds with margins into the shared bounds Rect. The top offset lies at the very start of those bounds, before the margin and the view, so the divider runs from bounds.top down by the drawable's intrinsicHeight. The horizontal case uses bounds.left and intrinsicWidth. I add the rounded translationY or translationX, so the line moves with the item while it animates.

Take a vertical list 600 px wide with no padding, an inset of 16, a drawable 2 px high, and items 100 px high without margins. Under the present lines the first item's offsets are (0, 0, 0, 2). Its view occupies 0 to 100, the space after it is 100 to 102, and nothing can be painted above it. With isDrawFirstDivider set to true, the offsets become (0, 2, 0, 2), the view occupies 2 to 102, and the new divider gets the bounds (16, 0, 584, 2). The second item still gets (0, 0, 0, 2) and simply starts 2 px lower, at 104.

For a horizontal list with a drawable 3 px wide, the first item's offsets go from (0, 0, 3, 0) to (3, 0, 3, 0) once the option is on. The divider then fills the 3 px to the left of the item and spans the list's height. With the option off, the helper returns false before it looks at any position, and the set calls receive the same four values as today in both orientations.

Padding needs care, because a first item that is partly scrolled away would otherwise draw its line over the top padding. When parent.clipToPadding is true, I clip the canvas to the padded area and take the ends of the divider from it. Otherwise the divider spans the full width or height. The save and restore calls bracket the clip, so it can't leak into whatever draws next. If the drawable is null, the function returns before it touches the canvas, and the reserved size is zero as well.

Changing the property on a list that is already laid out is the one trap for callers. RecyclerView keeps the offsets it has computed, while onDraw would see the new value straight away, so for a moment the line could cover the item's top pixels. The decoration holds no reference to its list and may be attached to more than one, so it can't request the layout itself. The KDoc tells callers to use invalidateItemDecorations() after such a change.

I leave mirroring out. The file describes the horizontal dividers as sitting at the right edge, so they don't depend on layout direction, and the new one is just as literal about the left edge. In a right-to-left or reversed list the result would sit on the wrong side of the first item, and the KDoc says so. A grid isn't covered either, since only the cell at position 0 would get the extra offset. Both would need the trailing dividers rethought too, which goes beyond this option.

A test should pin down the offsets for positions 0 and 1 in both orientations, with the option on and off, and should check that the values with it off equal today's. A drawing test with a recording drawable should check the bounds (16, 0, 584, 2) from the example, and that nothing extra is drawn once item 0 is detached. One more case should use a subclass with an empty drawVertical and expect exactly one draw call, because that is the reason for painting from onDraw. A list with a single item and isDrawLastDivider set to false is also worth covering, since the first divider doesn't consult that switch.

@@ -3,7 +3,9 @@
  * item for vertical lists, at the right edge for horizontal ones. The constructor reads the
  * drawable and checks the orientation. The orientation then picks both the offset in
  * getItemOffsets and the routine in onDraw. One Rect holds each child's decorated bounds and is
- * shared with subclasses through tempBounds, and subclasses can replace drawVertical.
+ * shared with subclasses through tempBounds, and subclasses can replace drawVertical. With
+ * isDrawFirstDivider set, the adapter's first item also gets space and a divider before it; onDraw
+ * has drawFirstDivider paint that one for both orientations.
  */
 package app.ui.list
 
@@ -12,7 +14,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a divider after the items, vertically or horizontally.
+ * Draws a divider after the items, vertically or horizontally, and on request one before the
+ * first item.
  */
 open class DividerItemDecoration(context: android.content.Context, orientation: Int) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
     /**
@@ -28,6 +31,16 @@
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
+
+    /**
+     * Whether the adapter's first item also gets a divider before it: above the item in vertical
+     * lists, at its left edge in horizontal ones. Off by default. The side is not mirrored for
+     * right-to-left or reversed layouts.
+     *
+     * The divider needs space of its own, so call invalidateItemDecorations() on a list that is
+     * already laid out after changing this.
+     */
+    var isDrawFirstDivider = false
 
     var isDrawLastDivider: Boolean
         get() = drawLastDivider
@@ -86,6 +99,57 @@
      */
     private val bounds = Rect()
     protected val tempBounds get() = bounds
+
+    /**
+     * Whether the child gets the divider before the adapter's first item. The offsets and the
+     * drawing both ask here, so the line always has its space. A child without an adapter position,
+     * such as one being removed, never gets it.
+     */
+    private fun hasFirstDivider(child: android.view.View, parent: androidx.recyclerview.widget.RecyclerView): Boolean {
+        return isDrawFirstDivider && parent.getChildAdapterPosition(child) == 0
+    }
+
+    /**
+     * Paints the divider before the adapter's first item while that item is attached. It is kept
+     * out of drawVertical so that subclasses replacing drawVertical get it too.
+     */
+    private fun drawFirstDivider(c: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView) {
+        val divider = drawable ?: return
+        c.save()
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            top = parent.paddingTop
+            right = parent.width - parent.paddingRight
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(left, top, right, bottom)
+        } else {
+            left = 0
+            top = 0
+            right = parent.width
+            bottom = parent.height
+        }
+
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasFirstDivider(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The reserved offset lies at the start of the decorated bounds, before the margin.
+            if (orientation == RecyclerView.VERTICAL) {
+                val start = bounds.top + child.translationY.roundToInt()
+                divider.setBounds(left + inset, start, right - inset, start + divider.intrinsicHeight)
+            } else {
+                val start = bounds.left + child.translationX.roundToInt()
+                divider.setBounds(start, top, start + divider.intrinsicWidth, bottom)
+            }
+            divider.draw(c)
+        }
+        c.restore()
+    }
 
     private fun setOrientation(orientation: Int) {
         require(!(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)) { "Invalid orientation. It should be either HORIZONTAL or VERTICAL" }
@@ -130,12 +194,15 @@
     }
 
     override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+        val hasFirstDivider = hasFirstDivider(view, parent)
         if (orientation == RecyclerView.VERTICAL) {
-            // Space is reserved for every item, the last included, whatever isDrawLastDivider is
-            // set to.
-            outRect.set(0, 0, 0, drawable?.intrinsicHeight ?: 0)
-        } else {
-            outRect.set(0, 0, drawable?.intrinsicWidth ?: 0, 0)
+            // Space after the item is reserved for every item, the last included, whatever
+            // isDrawLastDivider is set to. Space before it is reserved only for the first divider.
+            val height = drawable?.intrinsicHeight ?: 0
+            outRect.set(0, if (hasFirstDivider) height else 0, 0, height)
+        } else {
+            val width = drawable?.intrinsicWidth ?: 0
+            outRect.set(if (hasFirstDivider) width else 0, 0, width, 0)
         }
     }
 
@@ -147,6 +214,9 @@
             } else {
                 drawHorizontal(c, parent)
             }
+            if (isDrawFirstDivider) {
+                drawFirstDivider(c, parent)
+            }
         }
     }
 }
